The search box only reports its text when the user presses the keyboard's search action or Enter, so a screen filtering a member list cannot narrow it while the user types. Let the owner of the box opt in to searching after a pause in typing, and choose the pause in milliseconds. It stays off by default, and existing listeners keep working unchanged. A pause yields one search, not one per letter. An explicit search must not be repeated by a waiting one, cancel must not be followed by a search, and a box that leaves the screen must not search later.

Today the text reaches the listener by one route. The editor action listener checks for IME_ACTION_SEARCH or an Enter key and calls onSearch with etSearch.getText(). Nothing observes the text itself, so a user who types a name and waits gets no reaction. The only other contact with the listener is the cancel button, which empties the box and calls onCancel. A screen wanting live filtering would have to find the EditText inside the box and watch it, which defeats the purpose of having the widget wrap it.

The talking group members screen and the member select screen each hand setSearchListener an object implementing SearchListener. That rules out a new abstract method on the interface for typed text, because both objects would stop compiling. It is also unnecessary: a typed search means the same as a pressed one, namely that this is the text to look for. So I reuse onSearch and put the choice on the view, as a delay in milliseconds where a negative value means off. The field starts at -1, so neither screen sees any difference until it asks for one.

A delay serves better than a plain on/off switch because the right pause depends on what the listener does. Filtering a list in memory can run almost at once, while a listener that goes to a server probably wants to wait longer. Zero is a legitimate value, meaning the search runs as soon as the message queue gets to it, so the test has to be for zero or more and not for more than zero.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same work with one more object to look after. Every text change removes the waiting Runnable and posts it again, so at most one is ever pending. The Runnable reads searchListener and the text when it runs, not when it is posted, so a listener set during the pause is still honoured and the text reported is the latest.

Take a delay of 300 and the letters of "ann" typed at 0, 100 and 200 ms. Under the present lines onSearch is never called, however long the user waits. Under the new ones the first two waits are dropped and onSearch is called once, at about 500 ms, with "ann". If the user presses the search action at 250 ms, the present code calls onSearch once at that moment. The new code must still give exactly one call, so the action handler removes the waiting Runnable before reporting; otherwise the same text would arrive again at 500 ms.

Cancel is the subtler case. Its handler calls setText(""), which is itself a text change and so starts a new wait. Left alone, with a delay of 300, the listener would get onCancel and then, 300 ms later, onSearch with an empty text, perhaps undoing whatever the screen did on cancel. Removing the callback before setText would not help, since setText is what posts it. The removal therefore goes after the clearing and before onCancel, which still sees an empty box as the comment there promises.

Deleting the last letter by hand is different. That is an edit like any other, and I let it report the empty text after the pause, because a filtering screen needs it to show the full list again. The search action already passes on whatever the box holds without checking for emptiness, so this agrees with existing behaviour. Text set by code, including text the platform restores, counts as a change too when the option is on.

Two lifecycle points remain. Setting another layout replaces the EditText, so a wait started by the old one is dropped while the new one is being set up; the watcher goes on after setSingleLine so that setup calls do not trigger it. When the view is detached from the window the wait is dropped as well, so a closed screen does not get a late onSearch. Switching the option off also discards a pending search, since calling back after being told to stop would surprise the caller.

A test should pin down that typing alone never calls onSearch by default, and that with a delay a burst of letters gives one call with the final text. It should also check that the search action in the middle of a wait gives one call in total, that cancel gives onCancel and nothing after it, and that detaching, replacing the layout or passing a negative delay silences a pending search. Advancing the main looper's clock by hand would keep these independent of real time.

@@ -6,6 +6,8 @@
 package com.prinetra.app.library_im.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 /**
  * A search box whose look comes from a layout (setCustomLayout) holding an EditText et_search and
  * optionally a cancel button tv_cancel. The keyboard's search action reports the text; cancel
- * clears it.
+ * clears it. With setTypingSearchDelay a pause in typing reports the text too.
  */
 public class IMSearchView extends FrameLayout {
 
@@ -32,6 +34,14 @@
 
     private EditText etSearch;
     private SearchListener searchListener;
+    // Negative: typing alone does not search.
+    private long typingSearchDelay = -1;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) searchListener.onSearch(etSearch.getText());
+        }
+    };
 
     public IMSearchView(Context context) {
         this(context, null);
@@ -47,6 +57,24 @@
         etSearch = findViewById(R.id.et_search);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setSingleLine(true);
+        // A typed search that is still waiting belongs to the layout just replaced.
+        removeCallbacks(typingSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                removeCallbacks(typingSearch);
+                if (typingSearchDelay >= 0) postDelayed(typingSearch, typingSearchDelay);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,6 +82,8 @@
                 // ACTION_DOWN, or an action with no key event, calls onSearch, so one press
                 // searches once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A typed search that is still waiting would only repeat this one.
+                    removeCallbacks(typingSearch);
                     if (searchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) searchListener.onSearch(etSearch.getText());
                     return true;
                 }
@@ -69,6 +99,8 @@
                     // The text is cleared before onCancel, so the listener already sees an empty
                     // box.
                     etSearch.setText("");
+                    // Clearing is a text change too, but no search may follow a cancel.
+                    removeCallbacks(typingSearch);
                     if (searchListener != null) searchListener.onCancel();
                 }
             });
@@ -79,6 +111,22 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Also calls onSearch once the text has not changed for delayMillis. A negative value, the
+     * default, turns this off and drops a search that is still waiting.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis < 0) removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not get a late search.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     /** The typed text, "" before a layout is set. */
     public String getSearchText() {
         // Guards against getSearchText being called before setCustomLayout.
